The title bar can only be updated by slot position: callers must know that a kind sits at index 0, 1 or 2 and call the index-based setters. If a subclass reorders its kinds, those callers silently write values into the wrong slot. I want to update the bar by currency kind instead, and to be told when the bar does not show that kind at all.

Today each of the three `entries` is built from `types[i]`, where `types` comes from `getEntryTypes()`, but the kind itself is thrown away once the `BubbleTitleEntity` is made. The only ways to write a value afterwards are `setEntryValue(index, value)`, `setFirstValue` and `setLastValue`, all keyed by position. The menu subclass already calls `setEntryValue(1, energy)` and `setLastValue(...)` with positions that only happen to match the order its `getEntryTypes` returns. Nothing ties index 1 to "energy" except that order, so a change in the order puts a number under the wrong icon with no error.

The fix is to keep the kind for each slot and offer lookup by kind. I store the kinds in a parallel array next to `entries`, filled inside the constructor loop as each entry is created. I do this rather than asking `BubbleTitleEntity` for its kind, because nothing here shows that it exposes one. I also do not call `getEntryTypes()` again later, because it is abstract and a subclass may build a fresh array each time. I initialise the array in its field declaration with size 3, like `entries`. Field initialisers run before this constructor's body, so the array exists when the loop fills it, even though the subclass constructor has not run yet. The array is private and final, and the existing index-based setters, `setFirstValue`, `setLastValue` and the static layout arrays stay as they are, so current callers and the money listener keep working.

I add two public methods. One returns the index of the first entry showing a given kind, or -1. The other writes a value into every entry showing that kind and returns whether any matched. Writing to all matching slots, rather than only the first, keeps a kind that appears twice consistent on screen. The setter goes through `setEntryValue`, so the entity update path is the same one used today. I compare with `equals` and guard a null kind, because I am not certain `CurrencyKind` is an enum. A null kind or an unknown kind simply matches nothing: the lookup returns -1 and the setter returns false without touching any entry. `onShow` and its billing call stay untouched.

For example, say a subclass returns its kinds with the energy kind second. Today, calling the setter for index 1 with 7 sets `entries[1]` to 7, and so does asking by kind: the lookup gives 1 and the setter returns true. If the subclass later moves energy to slot 0, the index-based call would still write into slot 1, the wrong icon. The kind-based call follows the kind and writes into slot 0. For a kind the bar does not show, the lookup gives -1, the setter returns false, and all three values stay as they were.

A test should build a small subclass with three known kinds and check the following. The lookup returns 0, 1 and 2 for them and -1 for an absent kind and for null. Setting by kind updates exactly the matching entry. With a duplicated kind, both slots receive the value.

@@ -26,6 +26,9 @@
 	// --------------------------------------------------------------------------------
 
 	protected final BubbleTitleEntity[] entries = new BubbleTitleEntity[3];
+
+	/** 每个条目显示的类型，与 entries 一一对应 */
+	private final CurrencyKind[] entryTypes = new CurrencyKind[3];
 
 	private final Sprite topBar; 
 	
@@ -60,6 +63,33 @@
 	public void setLastValue(final int value) {
 		// 2
 		this.setEntryValue(2, value);
+	}
+
+	/**
+	 * Index of the first entry showing the given kind, or -1 if none does.
+	 */
+	public int getEntryIndex(final CurrencyKind kind) {
+		for (int i = 0; i < this.entryTypes.length; ++i) {
+			if (kind != null && kind.equals(this.entryTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the value of every entry showing the given kind. Returns false,
+	 * changing nothing, if no entry shows it.
+	 */
+	public boolean setKindValue(final CurrencyKind kind, final int value) {
+		boolean found = false;
+		for (int i = 0; i < this.entryTypes.length; ++i) {
+			if (kind != null && kind.equals(this.entryTypes[i])) {
+				this.setEntryValue(i, value);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -104,7 +134,9 @@
 		final CurrencyKind[] types = this.getEntryTypes();
 
 		// Entry i takes types[i] and entryPositions[i]: (22, 0), (263, 7) and (504, 19).
+		// The kind is kept in entryTypes[i] so values can be set by kind later.
 		for (int i = 0; i < this.entries.length; ++i) {
+			this.entryTypes[i] = types[i];
 			this.entries[i] = new BubbleTitleEntity(types[i]);
 			this.entries[i].c(entryPositions[i][0],
 					entryPositions[i][1]);
